A flag stand or flagpole can never change direction after it is placed. To turn one, a player has to break it and place it again, and the banner pops off in the process. Structures saved with poles also come out wrong: a template placed rotated or mirrored leaves every pole facing the way it was saved, so the banners end up crosswise to the build.

Wanted:
- A sneaking player with an empty hand turns the pole a quarter turn clockwise, and the banner stays on.
- Structure rotation and mirroring turn the pole along with the rest of the build.

The block has one state property, FACING, and everything visible depends on it. The outline boxes are rotated through toWorld using the facing's yaw, and the renderer probably reads the same property to turn the banner model. The property is set only in the constructor's default state, as NORTH, and in m_5573_, from the placing player's horizontal direction reversed. Nothing else in the class ever writes FACING again.

That leaves two gaps. First, no player action changes the facing. The interact method only knows about banners: a held banner swaps designs, a bare hand on a bannered pole takes the banner off, and anything else returns PASS. Second, the class extends BaseEntityBlock rather than HorizontalDirectionalBlock. It borrows the FACING property but not the rotate and mirror overrides that normally come with it. So when a structure template is placed rotated, the pole's state passes through the default rotate, which returns the state untouched. A pole saved facing NORTH and placed with a 180-degree rotation still faces NORTH, while everything around it is turned.

Both gaps come down to one missing capability: the facing cannot follow a rotation. I want to solve them together. I will define the rotation once in m_6843_, the rotate override, and have the player action reuse it. A bare-hand turn is then nothing more than the state rotated by Rotation.CLOCKWISE_90. The override itself does what HorizontalDirectionalBlock does: it maps the current FACING through Rotation.m_55954_.

Mirroring follows the same pattern. The mirror override m_6943_ asks the mirror which rotation it amounts to for the current facing, using m_54846_, and feeds that rotation back into m_6843_. I prefer this to going through a BlockState-level rotate call, because it keeps every facing change inside the two overrides in this class. FlagpoleBlock extends this class, so it inherits both overrides and both rungs behave alike.

For the player gesture I considered several alternatives. One was a dedicated tool, but nothing else in the mod suggests one. Another was a plain bare-hand click, but that gesture is already taken: it pulls the banner off. Sneaking with an empty hand is free, and it still reaches the block's use method, because vanilla only skips use for sneaking players who hold something.

So the new branch sits inside interact, after the banner branch and before the take branch. Its condition is held.m_41619_() together with player.m_6144_(). Putting it there has a few consequences:
- A sneaking player holding a banner still swaps designs. The banner branch is tested first and ignores sneaking, so nothing changes for them.
- A sneaking bare hand on a bannered pole now turns the pole instead of taking the banner off.
- Taking the banner off stays available with an ordinary, non-sneaking click.

I think the sneaking case is the right trade, and the comments must say so.

On the server, the branch writes the rotated state with m_7731_ and flag 3, so neighbours update and clients receive the new state. It also plays a short sound, reusing the banner sound the file already plays, at a different pitch. Both sides return InteractionResult.m_19078_(level.f_46443_), exactly as the two existing branches do.

Keeping the banner through the turn needs no new code, because m_6810_ already handles it. That method skips its banner drop whenever the new state is still this block: state.m_60713_(newState.m_60734_()) holds for a pure FACING change. Its comment already says a state-only change keeps the banner. I will only extend the comment to name the turn as such a change.

For the same reason, the chunk probably keeps the existing block entity, with its stored design, when the block stays the same and only the state changes. The renderer should then pick up the new facing through m_58900_. That still has to be checked in game, but it is how same-block state changes normally behave.

wouldInteract is documented as mirroring the branch conditions in interact, and I have to decide what it does about the new branch. Its signature takes no player, and the interaction events code calls it with exactly (level, pos, held). So I leave its logic as it is.

I will correct its comment to say that the sneaking turn is deliberately left out. The only case where the omission matters is a sneaking bare hand on an empty pole. There wouldInteract answers false, so the events code stands aside, and the click still reaches m_6227_, which calls interact and turns the pole. On a bannered pole wouldInteract answers true, and the events code probably forwards to interact, which now turns rather than takes. Either way the outcome matches the block's own use path.

Two examples show the difference for a player. Take a flag stand facing NORTH that carries a banner, clicked by a sneaking player with an empty hand. Today the banner goes into the inventory and the pole keeps facing NORTH. After the change the pole faces EAST, the banner stays on, and the outline box is recomputed through toWorld with EAST's yaw, so the selection area swings to the other axis. The same click on an empty pole facing EAST returns PASS today; afterwards the pole turns to SOUTH.

Two more show the structure side. A pole saved facing NORTH and placed with CLOCKWISE_180 comes out facing SOUTH instead of NORTH. Under a LEFT_RIGHT mirror, NORTH becomes SOUTH as well, because the mirror reports a half turn for that axis. Along the other axis it reports no turn, and the facing stays.

The outline shape needs no change. m_5940_ already reads FACING from whatever state it is given, and the collision shape is the centred pole, which is symmetric under rotation.

The imports grow by Rotation and Mirror from the block package. The class Javadoc's behaviour list gains an item for the turn and for template rotation. The interact summary and the fall-through comment before the take branch are updated so that none of them still claims the bare hand only takes banners.

Tests should pin down the following:
- Four sneaking bare-hand clicks bring a pole back to NORTH, and the banner survives every step.
- A non-sneaking bare-hand click still hands the banner over.
- A sneaking player holding a banner still swaps designs rather than turning the pole.
- On the state alone, m_6843_ with CLOCKWISE_90 turns NORTH into EAST, and m_6943_ with LEFT_RIGHT turns NORTH into SOUTH.
- Placement still yields NORTH for a player looking south, as the existing placement test expects.

@@ -21,7 +21,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -44,7 +46,11 @@
  *       design (if any) pops out; right-click a pole that carries a banner
  *       with a bare hand → the banner comes off and goes to the player;</li>
  *   <li>placing while holding a banner in the off hand copies that banner
- *       onto the pole.</li>
+ *       onto the pole;</li>
+ *   <li>right-click with a bare hand while sneaking → the pole turns a
+ *       quarter clockwise and keeps its banner;</li>
+ *   <li>structure templates placed rotated or mirrored turn the pole with
+ *       them.</li>
  * </ul>
  */
 public class FlagStandBlock extends BaseEntityBlock {
@@ -81,6 +87,21 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Faces the placing player.
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    /**
+     * Turns the facing with the rotation. Used by structure templates and by
+     * the sneaking bare-hand turn in {@link #interact}.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /** Mirrors the facing by turning it through the rotation the mirror implies for it. */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     // ------------------------------------------------------------------
@@ -182,7 +203,9 @@
 
     /**
      * True iff {@code interact} would act on the held stack: a banner, or a
-     * bare hand while the pole carries a banner.
+     * bare hand while the pole carries a banner. The sneaking bare-hand turn
+     * is left out, as it depends on the player; an empty pole is still
+     * turned through the block's own use.
      */
     public static boolean wouldInteract(Level level, BlockPos pos, ItemStack held) {
         // Must mirror the branch conditions in interact. A missing block entity, or one of another
@@ -195,7 +218,7 @@
                 || (held.m_41619_() && ((FlagStandBlockEntity) be).hasBanner());
     }
 
-    /** Banner give/take on the pole. */
+    /** Banner give/take on the pole, and turning it with a sneaking bare hand. */
     public static InteractionResult interact(Level level, BlockPos pos,
                                              Player player, ItemStack held) {
         BlockEntity be = level.m_7702_(pos);
@@ -223,7 +246,18 @@
             // the stack or the inventory.
             return InteractionResult.m_19078_(level.f_46443_);
         }
-        // A bare hand on an empty pole falls through to PASS.
+        // A sneaking bare hand turns the pole a quarter clockwise instead of taking the banner.
+        // The state stays this block, so onRemove keeps the banner on the entity.
+        if (held.m_41619_() && player.m_6144_()) {
+            if (!level.f_46443_) {
+                BlockState state = level.m_8055_(pos);
+                // Flag 3: update neighbours and send the new state to clients.
+                level.m_7731_(pos, state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_90), 3);
+                level.m_5594_(null, pos, SoundEvents.f_11675_, SoundSource.BLOCKS, 0.6F, 1.4F);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+        // A non-sneaking bare hand on an empty pole falls through to PASS.
         if (held.m_41619_() && stand.hasBanner()) {
             if (!level.f_46443_) {
                 giveOrDrop(player, level, pos, stand.takeBanner());
@@ -275,7 +309,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos,
                         BlockState newState, boolean isMoving) {
-        // Skipped when the new state is the same block, so a state-only change keeps the banner.
+        // Skipped when the new state is the same block, so a state-only change, such as the
+        // sneaking bare-hand turn, keeps the banner.
         if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof FlagStandBlockEntity) {
